The type 1 task order list has no way to find a particular order. A department can have many orders, and the only option is to scroll through every row looking for an order number, consignor or address. There should be a search field above the list that narrows the rows as the user types, matching order number, consignor name or consignor address regardless of case. The narrowing must survive pull to refresh and the reload after the detail screen. Tapping a narrowed row must open that row's order, not the one at the same position in the full list. When a keyword matches nothing, the screen should say so instead of showing a blank list.

Today the fragment binds `MyAdapter` straight to the model. `getCount` returns `dataModel.searchResultOrderdData.size()` and `getItem` reads the same list. When an `orderSearch` reply arrives with state success, `OnMessageResponse` just calls `notifyDataSetChanged`. The adapter therefore always shows every order the server sent for the department, and there is nothing between the model list and the rows. Finding one order means scrolling. The row text already shows the three fields a person would search by, "订单号", "发货人" and "发货人地址", so a keyword filter over `OrderNo`, `Contact` and `shipperAddress` fits what the user actually sees.

The filter has to sit between the model and the rows. I give `MyAdapter` its own `shownData` list and an `applyFilter` method. That method rebuilds the list from `dataModel.searchResultOrderdData` by keeping every row where any of its three fields contains the lower-cased, trimmed keyword, then calls `notifyDataSetChanged`. `getCount` and `getItem` switch to `shownData`. With an empty keyword every row is kept in the model's order, so the unfiltered screen looks exactly as it does now. The model list is probably an `ArrayList` of row maps, judging from how `get` and `size` are used on it, so iterating it with a for-each loop is safe.

Another option is to filter the model's list in place. That would lose rows: after the user clears the keyword there would be nothing to restore them from until the next request. Keeping the model list untouched and holding a derived copy in the adapter avoids that. It also leaves `searchResultOrderdData` unchanged for anything else in the program that reads it. I also decide against an `android.widget.Filter` with `getFilter`, because that filters asynchronously and would race with replies that replace the model list. A synchronous rebuild over a list of this size is simpler and always consistent.

The layout for this fragment is a resource I shouldn't touch here, so I build the search area in code and add it with `listView.addHeaderView(header, null, false)`. It is a vertical `LinearLayout` holding a single-line `EditText` with a hint, and a `TextView` reading "没有符合条件的订单" that starts out `GONE`. Passing false as the last argument makes the header non-selectable, so tapping the search field never reaches `onItemClick` as a row. I add the header from `setupView`, right after the pull options are set. `setupView` probably runs before `initValue`, where `setAdapter` is called, and that matters because older platform versions refuse `addHeaderView` after an adapter is set. The padding is derived from display density so it looks the same across screens.

The click mapping is where the header really matters. The existing comment says click positions count the XListView header row, so position 1 is index 0 of the model list, and the code subtracts 1. With a second header row, a hard-coded 1 would be wrong. It would also index the model list rather than the filtered list. Take an example with three loaded orders, where the keyword leaves only the third one visible. Under the present arithmetic, tapping that single visible row would open the wrong order. I change `onItemClick` to subtract `listView.getHeaderViewsCount()` and read `adapter.getItem(index)`, so the index always refers to the row that was drawn. The old comment becomes false, so I rewrite it to say that every header row is counted.

Here are concrete values. Suppose the model holds three orders with `OrderNo` "A1001", "B2002" and "C3003", and the user types "b20". Today there is no filter: all three rows show, and tapping the first data row gives position 1, so index 0 and "A1001". With the new lines, `applyFilter` keeps only "B2002". The refresh header and the search header make `getHeaderViewsCount()` return 2. The single data row sits at position 2, the index is 0, and `adapter.getItem(0)` is the "B2002" map, which goes into the Intent under the key data as before. With an empty keyword and the same three orders, the first data row is at position 2, the index is 0, and the result is "A1001", the same order the user gets today.

I add a range check on the computed index: anything below 0 or at or past `adapter.getCount()` returns without starting the detail screen. The search header is non-selectable, but the XListView footer is probably still attached by `setAdapter` even while pull-to-load is disabled. A tap that lands outside the data rows should do nothing rather than throw on `get`. This check is part of the new mapping, not a general defensive pass.

Matching is case-insensitive because order numbers may mix letters and digits and users will not reliably type the case. I lower-case both sides with `Locale.getDefault()`. The keyword is trimmed, so stray spaces from a soft keyboard don't hide every row. A field that is absent from a row map simply does not match; the helper checks the value before calling `toString`. That keeps the filter from crashing on a sparse row. It does not change what the existing comment in `setListItemValue` says about binding: a row that is shown still needs all four keys.

The "no match" text is shown only when the keyword is non-empty and `shownData` ends up empty. If the server returns no orders and the user has typed nothing, the text stays hidden, so an empty department list looks as it does today. Only an empty result caused by the keyword produces the message.

Refresh behaviour has to keep the filter. `OnMessageResponse` now calls `adapter.applyFilter()` in place of `notifyDataSetChanged` in the success branch. The keyword is read from `searchEt` at that moment, so a pull to refresh or the reload after the detail screen returns RESULT_OK redraws the new data through the same keyword. The failure branch still only toasts `dataList`, and `listView.stopRefresh()` still runs for every reply before the url check. The shown rows are not touched on failure, which matches today, where a failed reply also leaves the list as it was.

Typing must update the rows immediately. In `setListener` I register a `TextWatcher` on `searchEt` whose `afterTextChanged` calls `applyFilter`. `setListener` probably runs after `initValue`, but I still check that `adapter` is not null before using it, so a different call order in the base class cannot crash the watcher. The other two watcher callbacks stay empty.

The file comment at the top says the adapter reads the model's `searchResultOrderdData` and that each reply redraws the list. Both statements become incomplete, so I amend it. It should say that rows pass through the keyword typed into the search field above the list, and that a reply redraws through that keyword. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList`, `List` and `Locale`, placed with their groups.

Nothing outside this fragment has to change. The activity that holds it only constructs it with the no-argument constructor, and that still works. The extras passed to the detail screen and to the transport query keep their keys and values, and the `orderSearch` arguments are unchanged, so nothing the server sees is different. The per-row click on the order number still binds to the item passed to `setListItemValue`, which now comes from `shownData`, so it opens the order that row displays.

A test should cover four cases. First, an empty keyword shows every model row in order. Second, "b20" against the example data leaves exactly the "B2002" row, and clicking position 2 puts that map into the detail Intent. Third, a keyword that matches nothing makes the message visible while an empty keyword keeps it hidden. Fourth, a second success reply with a different model list still applies the typed keyword without the user touching the field.

@@ -1,8 +1,10 @@
 /*
  * Lists task orders of type "1" for the user's department and opens a detail screen for a tapped
- * row. initValue creates a TaskOrderModel, sends orderSearch and binds an adapter that reads the
- * model's searchResultOrderdData. Each reply reaches OnMessageResponse, which stops the refresh
- * indicator and then either redraws the list or toasts the dataList text. A pull to refresh, or a
+ * row. initValue creates a TaskOrderModel, sends orderSearch and binds an adapter that shows the
+ * rows of the model's searchResultOrderdData whose order number, consignor or consignor address
+ * contain the keyword typed into the search field above the list. Each reply reaches
+ * OnMessageResponse, which stops the refresh indicator and then either redraws the list through
+ * the current keyword or toasts the dataList text. A pull to refresh, or a
  * return from the detail screen with RESULT_OK, sends orderSearch again. Tapping a row's order
  * number instead opens the transport order query for that number.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.mirero.client.R;
@@ -29,7 +35,10 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +64,14 @@
 	 * Marks the detail request so onActivityResult reloads only for that screen's result.
 	 */
 	private static final int REQUEST_DETAIL_CODE = 100;
+	/**
+	 * Search field placed above the orders; its text narrows the rows the adapter shows.
+	 */
+	private EditText searchEt;
+	/**
+	 * Shown under the search field when a keyword matches none of the loaded orders.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +87,36 @@
 		listView.setPullLoadEnable(false);
 		listView.setRefreshTime();
 		listView.setPullRefreshEnable(true);
-
+		addSearchHeader();
+
+	}
+
+	/**
+	 * Adds the search field and the no-match hint as a header, before the adapter is set.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEt = new EditText(getActivity());
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入订单号、发货人或发货人地址筛选");
+		header.addView(searchEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyTv = new TextView(getActivity());
+		emptyTv.setText("没有符合条件的订单");
+		emptyTv.setPadding(0, padding, 0, 0);
+		emptyTv.setVisibility(View.GONE);
+		header.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// false keeps the header out of item clicks and selection.
+		listView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -90,6 +136,25 @@
 	public void setListener(View v) {
 		listView.setXListViewListener(this, 0);
 		listView.setOnItemClickListener(this);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.applyFilter();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,10 +172,13 @@
 			long id) {
 		Intent detailIntent = new Intent(getActivity(),
 				TaskOrderDetailActivity.class);
-		// Click positions count the XListView header row, so position 1 is index 0 of the model
-		// list; without the - 1 a tap would open the next order.
-		HashMap<String, Object> map = dataModel.searchResultOrderdData
-				.get(position - 1);
+		// Click positions count every header row (the XListView refresh header and the search
+		// header), so the header count is taken off to reach the adapter's filtered rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		HashMap<String, Object> map = adapter.getItem(index);
 		// HashMap is Serializable, so the whole row map travels in the Intent under the key data.
 		detailIntent.putExtra("data", map);
 		detailIntent.putExtra("type", type);
@@ -137,7 +205,7 @@
 		if (url.contains("orderSearch")) {
 			String result = jo.optString("state", "");
 			if (result.equals("success")) {
-				adapter.notifyDataSetChanged();
+				adapter.applyFilter();
 			} else {
 				showToast(jo.optString("dataList", ""));
 			}
@@ -147,14 +215,48 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Rows of searchResultOrderdData that match the current keyword, in the model's order.
+		 */
+		private final List<HashMap<String, Object>> shownData = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * Rebuilds the shown rows from the model with the search field's keyword and redraws.
+		 */
+		void applyFilter() {
+			String keyword = searchEt.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			shownData.clear();
+			for (HashMap<String, Object> item : dataModel.searchResultOrderdData) {
+				if (keyword.length() == 0 || matches(item, keyword)) {
+					shownData.add(item);
+				}
+			}
+			emptyTv.setVisibility(keyword.length() > 0 && shownData.isEmpty() ? View.VISIBLE
+					: View.GONE);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, Object> item, String keyword) {
+			return contains(item.get("OrderNo"), keyword)
+					|| contains(item.get("Contact"), keyword)
+					|| contains(item.get("shipperAddress"), keyword);
+		}
+
+		private boolean contains(Object value, String keyword) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+
 		@Override
 		public int getCount() {
-			return dataModel.searchResultOrderdData.size();
+			return shownData.size();
 		}
 
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return dataModel.searchResultOrderdData.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
